setTargetField can only write to public fields. When the chosen field is private, protected or package-private, the lookup fails, the failure is swallowed, and the object stays as it was with no sign to the caller. The method should also reach non-public instance fields, whether the chosen class declares them or inherits them from a superclass, so that a field need not be public just to be set this way. Names that match a public field must behave exactly as now. Static or final non-public fields, and those that cannot hold a String, must stay untouched.

The lookup in setTargetField has two branches, but only one ever runs. useGlobalField is a local set to true and never reassigned before the if, so clazz.getField is always called and the getDeclaredField branch is dead. getField sees public members only, inherited ones included. A non-public name therefore ends in NoSuchFieldException, and the catch of Throwable discards it. The setAccessible(true) call right after suggests that writing to less visible fields was meant to work, yet the lookup never delivers one.

Flipping the flag is not the answer. getDeclaredField finds fields of any visibility, but only those declared by the exact class, so inherited public fields that resolve today would stop resolving. Each branch covers half of the need. I want getField first, with its result taken as it is, and a search through the declared fields only when it finds nothing. That search starts at the chosen class and follows getSuperclass until there is none left. The constant flag then has no purpose and goes away together with the branch.

Keeping getField first matters for compatibility. Suppose a subclass declares a private field with the same name as a public one further up. Today the public one is written, and a search that began with declared fields would quietly switch to the private one. With the public lookup first, every name that resolves now still resolves to the same Field. That includes a public field of an unsuitable type: set still throws for it, the exception is still swallowed, and I do not go looking for a substitute.

The fallback needs some restraint, because it reaches fields that were out of range before. A static field is not state of this instance, and Field.set ignores the object argument for it, so a private static match could change something shared by a whole class, even an unrelated one. A final instance field can be overwritten after setAccessible(true), but code that reads it may go on seeing the old value. A field whose type cannot hold a String would only make set throw. I skip all three in the fallback and carry on searching, so the nearest usable field wins. A field typed Object or CharSequence still qualifies, since the check asks whether the type is assignable from String.

Take a subclass of ReflectiveSetter with a private String title that is null, and suppose the names resolve to that subclass and title. Calling setTargetField("Overview") today makes getField throw NoSuchFieldException, and title stays null. Under the new lookup the declared fields of the subclass are searched, title passes the check, and it ends up holding "Overview". If the names resolve to ReflectiveSetter and label instead, getField returns the public field both before and after, and label receives the argument either way.

A second case shows the skipping. Say the chosen subclass declares a private int title and its parent a protected String title. At present neither is found and nothing changes. With the fallback the int is passed over and the parent's String receives the value. If only the int exists, the search runs out, the NoSuchFieldException from getField is rethrown, and the existing catch swallows it, so the object is unchanged as before.

I leave the error handling alone. The method returns void and swallows Throwable, and callers probably rely on it never throwing, so a failed lookup stays silent. What does change for a caller is that a call which did nothing because the field was not public may now take effect. The comment above field.set blames set alone for failures, so it has to mention the lookup too, and the header should say that the field need not be public.

Tests should pin down the order and the limits: a public inherited field is still written, a public field wins over a private one of the same name lower down, and private fields are written both on the chosen class and on a superclass. Private static, private final and private int fields must keep their values. The names are computed inside the method, so the simplest route is probably to exercise the lookup by reflection with small fixture classes, plus one check that an unresolved name still raises nothing out of setTargetField.

@@ -1,11 +1,13 @@
 /*
  * Writes a string into a field of this object that is chosen at run time. setTargetField decodes a
  * class name and a field name from seed-keyed text. It then resolves the field by reflection and
- * assigns its argument to that field on this instance.
+ * assigns its argument to that field on this instance. The field need not be public and may be
+ * inherited.
  */
 package app.ui;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveSetter implements Marker3 {
     public String label;
@@ -50,23 +52,42 @@
             fieldLength++;
         }
         String fieldName = new String(fieldChars, 0, fieldLength);
-        boolean useGlobalField = true;
 
         try {
             Class<?> clazz = Class.forName(className);
-            Field field;
-            // With useGlobalField set, getField is used, which finds only public fields but
-            // includes inherited ones.
-            if (useGlobalField) {
-                field = clazz.getField(fieldName);
-            } else {
-                field = clazz.getDeclaredField(fieldName);
-            }
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             // The field must belong to this object's class or a supertype and accept a String.
-            // Otherwise set throws, and the catch below swallows it, so the field stays unchanged
-            // and the caller gets no signal.
+            // Otherwise findField or set throws, and the catch below swallows it, so the field
+            // stays unchanged and the caller gets no signal.
             field.set(this, s);
         } catch (Throwable e) {}
     }
+
+    // Finds the named field. A public field, own or inherited, always wins. Failing that, the
+    // declared fields of the class and then of each superclass are searched, and the nearest one
+    // that can take the value is returned.
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        try {
+            return clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getName().equals(name) && canTakeString(field)) {
+                        return field;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Static fields are not state of this instance, and a write to a final field may go unseen by
+    // its readers, so neither counts as a match for a non-public name.
+    private static boolean canTakeString(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && field.getType().isAssignableFrom(String.class);
+    }
 }
